The mapper only works in one direction: given a layout resource id it builds the binding, but nothing turns a root view's tag back into the layout that produced it. Code holding an inflated view, such as a recycled row, has to hard-code the "layout/<name>_0" strings to work out what it holds. I want `getLayoutId(String tag)` on the mapper to return the resource id for any tag this module knows, and 0 for a null or unknown tag. Each tag should be kept next to its layout so the two cannot drift apart.

Today the class has one table, `layoutIds`, a `SparseIntArray` from layout resource id to a small case number. The single-view `getDataBinder` reads that number, checks the root view's tag against one exact string such as "layout/item_file_0", and then builds the binding or throws. The reverse mapping, from tag to layout, exists only implicitly. It is spread across the twenty-five string literals inside the switch, and nothing outside that switch can reach it.

That is the gap. The tag is the one piece of identity an inflated view carries. A caller holding such a view can ask for a binding only if it already knows the layout id, and the only way to learn that id from the view is to compare the tag with the same literals the switch uses. A lookup from tag to layout id belongs with the mapper, because the mapper is the thing that decides which tag belongs to which layout. The usual data binding mapper contract also has a `getLayoutId(String tag)` method for exactly this. So I use that name and a plain `public final int` signature. If the base class probably declares it abstract, this implements it. If it does not, it is simply a new public method. I leave off `@Override` so the class compiles either way.

For storage I add a second static table, `tagLayoutIds`, a `HashMap<String, Integer>` from tag string to layout resource id. A `SparseIntArray` cannot be keyed by strings, and a `HashMap` is in the standard library. That means importing `HashMap` and `Map` beside the existing `ArrayList` and `List`. I size it at 32, so twenty-five entries cause one resize at the default load factor.

The field has to be declared before the static block that fills it. Static initialisers run in textual order. A field declared after the block would still be null when the block runs, and using it by simple name before its declaration is not allowed anyway. So the new field sits directly under `layoutIds`.

The bigger decision is how to fill it. The obvious route is a second run of twenty-five `put` calls after the existing ones. But then every layout would be named in three places, its case number, its tag in the new table, and its tag in the switch, and two of those would be separate lists that can drift apart when a layout is added. The existing comment in the static block already warns about one such drift: a number without a matching case falls out of the switch and returns null.

So I replace the twenty-five `layoutIds.put` lines with calls to a small private static helper, `register(layoutId, caseNumber, tag)`. It puts the case number into `layoutIds` and the tag into `tagLayoutIds`. Each layout then has one line holding its resource id, its case number and its tag together. The contents of `layoutIds` stay exactly the same: the same twenty-five keys with the same values 1 through 25. So `getDataBinder` and the multi-root overload behave as before.

I considered deriving the tag from the case number, or building it from a layout name string with a prefix and "_0" suffix. Both add parsing or string building for no gain. Writing the literal out keeps it identical, character for character, to what the switch compares, and a reader can check that by eye.

The tags I register are exactly the strings in the switch's `equals` checks, including the two whose names differ from their binding class. One is "layout/item_media_imagefolder_0", which goes with `ItemMediaImageFolderBinding`. The other is "layout/consent_screen_0", which goes with `ConsentBinding` from the other package. Getting one of these wrong would make `getLayoutId` return a layout whose `getDataBinder` then rejects the same tag. So the tags must be copied, not retyped from the binding names.

For `getLayoutId` itself, a null tag returns 0 straight away. `HashMap.get(null)` would return null anyway, so this is mostly for clarity. It differs from the way `getDataBinder` treats an untagged view of a known layout, which it rejects by throwing. A tag not in the map returns 0 too. 0 is already this class's value for "not a layout of this module", because `layoutIds` returns 0 for a missing key and no layout is stored as 0. Resource ids are never 0, so 0 cannot collide with a real answer.

Some examples. With the current code, a caller holding a root tagged "layout/item_file_0" has nothing to call and must hard-code `R.layout.item_file`. With the new code, `getLayoutId("layout/item_file_0")` returns `R.layout.item_file`. Passed to `getDataBinder`, that reads as case 17 and yields an `ItemFileBinding`. `getLayoutId("layout/item_menu_1")` returns 0, since only the "_0" form is registered. `getLayoutId(null)` also returns 0.

One edge case is that `register` is called from the static block before its declaration in the file. For a method that is fine, unlike for a field. The helper is private and static, so it adds nothing to the public surface except the lookup method. `collectDependencies` still returns the same one-element list. This lookup answers only for this module's own layouts. It does not consult the base adapters mapper, and the comment says it covers "this module".

A few comments need updating so they stay true. The header comment and the class javadoc describe only the id-to-binding direction, so each gains a sentence about the tag lookup. The comment at the top of the static block spoke of "each number here". It now says that each line pairs a case number with the tag its case checks, and that both must match the switch. The old warning about a missing case label returning null is kept, because it is still correct.

A test should pin down that every registered tag round-trips. For each of the twenty-five layouts, `getLayoutId` of its tag gives back the resource id, and `layoutIds.get` of that id gives the expected case number. It should also check that null, an empty string and a tag with the wrong suffix give 0. And it should check that `layoutIds` still reports exactly the case numbers 1 to 25 for the same layouts, so the refactor of the static block changes nothing `getDataBinder` depends on.

@@ -5,7 +5,8 @@
  * either builds the binding or throws. Four cases (item_menu, list_image_bucket, list_video,
  * list_video_bucket) map tagged child views, clear their tags, attach the binding to the root and
  * request a first rebind; the rest call a binding constructor directly. collectDependencies
- * supplies one further mapper alongside this table.
+ * supplies one further mapper alongside this table. getLayoutId goes the other way, turning a root
+ * view's tag back into the layout resource id that tag belongs to.
  */
 package com.example.smartswitchaws;
 
@@ -50,11 +51,14 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps this module's layout resource ids to small case numbers for the switch below, and checks
- * each inflated view's tag before building its binding class.
+ * each inflated view's tag before building its binding class. The same tags also map back to
+ * their layout resource ids, so a view's tag alone is enough to find the layout that inflated it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -63,35 +67,52 @@
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(24);
 
+    /**
+     * Keyed by the exact root tag getDataBinder expects for a layout and valued by that layout's
+     * resource id. A tag not in it belongs to no layout of this module. It must be declared before
+     * the static block below, which fills it.
+     */
+    private static final Map<String, Integer> tagLayoutIds = new HashMap<String, Integer>(32);
+
     static {
-        // Each number here must match a case label in getDataBinder's switch. A layout added here
-        // without a matching case would pass the tag check, fall out of the switch and return
-        // null.
-        layoutIds.put(R.layout.activity_enter_key, 1);
-        layoutIds.put(R.layout.activity_first, 2);
-        layoutIds.put(R.layout.activity_main, 3);
-        layoutIds.put(R.layout.activity_permission, 4);
-        layoutIds.put(R.layout.activity_receive_data, 5);
-        layoutIds.put(R.layout.activity_receive_data_options, 6);
-        layoutIds.put(R.layout.activity_scan_qrcode, 7);
-        layoutIds.put(R.layout.activity_select_contacts, 8);
-        layoutIds.put(R.layout.activity_send_data, 9);
-        layoutIds.put(R.layout.activity_show_qrcode, 10);
-        layoutIds.put(R.layout.activity_show_received_files, 11);
-        layoutIds.put(R.layout.activity_start, 12);
-        layoutIds.put(R.layout.cloud_vault_grid_item, 13);
-        layoutIds.put(R.layout.fragment_phone, 14);
-        layoutIds.put(R.layout.fragment_phone_media, 15);
-        layoutIds.put(R.layout.item_contact, 16);
-        layoutIds.put(R.layout.item_file, 17);
-        layoutIds.put(R.layout.item_media_image, 18);
-        layoutIds.put(R.layout.item_media_imagefolder, 19);
-        layoutIds.put(R.layout.item_menu, 20);
-        layoutIds.put(R.layout.list_image, 21);
-        layoutIds.put(R.layout.list_image_bucket, 22);
-        layoutIds.put(R.layout.list_video, 23);
-        layoutIds.put(R.layout.list_video_bucket, 24);
-        layoutIds.put(R.layout.consent_screen, 25);
+        // Each line pairs a layout with its case number and the tag that case checks. The number
+        // must match a case label in getDataBinder's switch, and the tag must be the exact string
+        // that case compares. A layout added here without a matching case would pass the tag
+        // check, fall out of the switch and return null.
+        register(R.layout.activity_enter_key, 1, "layout/activity_enter_key_0");
+        register(R.layout.activity_first, 2, "layout/activity_first_0");
+        register(R.layout.activity_main, 3, "layout/activity_main_0");
+        register(R.layout.activity_permission, 4, "layout/activity_permission_0");
+        register(R.layout.activity_receive_data, 5, "layout/activity_receive_data_0");
+        register(R.layout.activity_receive_data_options, 6, "layout/activity_receive_data_options_0");
+        register(R.layout.activity_scan_qrcode, 7, "layout/activity_scan_qrcode_0");
+        register(R.layout.activity_select_contacts, 8, "layout/activity_select_contacts_0");
+        register(R.layout.activity_send_data, 9, "layout/activity_send_data_0");
+        register(R.layout.activity_show_qrcode, 10, "layout/activity_show_qrcode_0");
+        register(R.layout.activity_show_received_files, 11, "layout/activity_show_received_files_0");
+        register(R.layout.activity_start, 12, "layout/activity_start_0");
+        register(R.layout.cloud_vault_grid_item, 13, "layout/cloud_vault_grid_item_0");
+        register(R.layout.fragment_phone, 14, "layout/fragment_phone_0");
+        register(R.layout.fragment_phone_media, 15, "layout/fragment_phone_media_0");
+        register(R.layout.item_contact, 16, "layout/item_contact_0");
+        register(R.layout.item_file, 17, "layout/item_file_0");
+        register(R.layout.item_media_image, 18, "layout/item_media_image_0");
+        register(R.layout.item_media_imagefolder, 19, "layout/item_media_imagefolder_0");
+        register(R.layout.item_menu, 20, "layout/item_menu_0");
+        register(R.layout.list_image, 21, "layout/list_image_0");
+        register(R.layout.list_image_bucket, 22, "layout/list_image_bucket_0");
+        register(R.layout.list_video, 23, "layout/list_video_0");
+        register(R.layout.list_video_bucket, 24, "layout/list_video_bucket_0");
+        register(R.layout.consent_screen, 25, "layout/consent_screen_0");
+    }
+
+    /**
+     * Records one layout in both tables: its case number for getDataBinder, and the root tag that
+     * maps back to its resource id for getLayoutId.
+     */
+    private static void register(int layoutId, int caseNumber, String tag) {
+        layoutIds.put(layoutId, caseNumber);
+        tagLayoutIds.put(tag, layoutId);
     }
 
     /**
@@ -103,6 +124,20 @@
         ArrayList mModels = new ArrayList(1);
         mModels.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return mModels;
+    }
+
+    /**
+     * Returns the layout resource id whose root carries the given tag, or 0 when the tag is null
+     * or belongs to no layout of this module. For example, "layout/item_file_0" gives
+     * R.layout.item_file, which getDataBinder then reads as case 17, while "layout/item_file_1"
+     * gives 0.
+     */
+    public final int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        final Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
